The confirm dialog can be accepted with a single tap as soon as it opens, whatever the action behind it. For actions that cannot be undone, a page has no way to make the user stop and agree first.

Let a page optionally supply a short statement, shown with a checkbox under the message. Until it is ticked, the confirm button should be disabled and look disabled. Each new question starts unticked, and a long message must not push the checkbox out of the dialog. Cancelling stays possible at any time. Pages that supply no statement keep today's behaviour.

Today the confirm slot is a plain TextButton whose onClick calls state.confirm(), with no enabled argument, so it is live from the first frame in which state.show is true. The text slot holds only Text(state.message). The one thing standing between the user and the callback is therefore a single tap, and the only lever a page has is the wording of the title, the message and the two buttons. That is fine for a mild question and thin for something irreversible.

The remedy I want is an acknowledgement: a sentence the page provides, a checkbox beside it, and a confirm button that waits for the tick. I considered a countdown that enables the button after some seconds, but it punishes users who have already read the message and proves nothing about the others. A second dialog after the first is also possible with the existing state, yet it trains people to tap twice. A checkbox asks for one deliberate action that differs from the tap on confirm.

The option has to live somewhere. Putting it in ConfirmDialogState would let every question carry its own statement, but that class is probably shared by other pages and its show method would have to grow too. A parameter on the ConfirmDialog composable is smaller. I add acknowledgeText as a nullable String defaulting to null, after modifier, so calls that pass state and modifier by position keep their meaning. The cost is that the statement belongs to the placement, so a page that asks both mild and dangerous questions through one dialog has to choose the argument according to what it is asking.

The tick itself is presentation state, so I keep it inside the dialog with remember, within the if (state.show) branch. When show turns false and a recomposition follows, that branch leaves the composition and the tick is forgotten, so the next opening starts clean. Plain remember is enough, because the state from rememberConfirmDialogState is normally held the same way, and I see no reason for the tick to outlive it.

Leaving the composition does not cover every case, though. If a page replaces the question while the dialog is open, show never goes false and an old tick would approve a new question. Keying the remember on state.title, state.message and acknowledgeText handles that. There is also a narrower case: the confirm callback may open the dialog again straight away with identical text, and if show goes false and true before the next frame, neither the branch nor the keys change. So the click handler clears the tick before it calls state.confirm().

Disabling the button is not sufficient on its own. The label is drawn with an explicit red from R.color.red, and an explicit colour wins over the disabled content colour that TextButton supplies, so a disabled button would look exactly like a live one. I therefore pick the label colour from the same condition: the resource colour untouched when confirming is allowed, and that colour at 0.38 alpha when it is not. Grey would also signal disabled, but a faded red keeps it recognisable as the same button once it becomes active.

Layout needs care because the checkbox is now a gate. If the message and the checkbox row simply sit in a Column, a very long message can take all the available height and leave the row with none, and then the user can never confirm. Giving the message weight(1f, fill = false) makes the Column measure the row first and hand the message what remains, while a short message still takes only its own height. A message too long for the space is still cut off, as I expect it is today; making it scroll is a separate matter.

For the row I make the whole line toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. Tapping the sentence then works as well as tapping the small box, and accessibility services should announce one control with its label rather than two pieces. The checked colour uses the same red resource as the confirm label, so the two visibly belong together.

Take a dialog with the message "确定要删除吗？" placed as ConfirmDialog(confirmDialogState). Now the confirm button is active at once and a tap calls state.confirm(). Afterwards acknowledgeText is null, so confirmEnabled is true, the label keeps its full red, no row is composed and the first tap does the same thing. Clearing the tick in that case writes false over false, which has no effect.

Take the same message with acknowledgeText = "我已了解此操作无法撤销", something the present signature cannot accept. The dialog opens with the row unticked, acknowledged is false, confirmEnabled is false, and taps on the confirm button do nothing. One tap on the row turns acknowledged to true, the label goes to full red and the next tap confirms; unticking disables it again. The onDismissRequest handler remains { state.dismiss() }, so leaving by tapping outside never depends on the tick.

A Compose UI test should pin down that without a statement the confirm button is enabled immediately and no checkbox exists, and that with one the button is disabled until the row is toggled. It should also close and reopen the dialog, change the message while it is open, and reopen it with the same text from the confirm callback, expecting an unticked row each time. A last case with a very long message should check that the row is still displayed. The usage comment gains a short example, and the header comment has to mention the condition, since confirming no longer always takes just one tap.

@@ -2,20 +2,34 @@
  * Shows a yes/no AlertDialog whose visibility and text come from a ConfirmDialogState that the
  * caller holds. The caller fills the state with its show method, and setting show to true
  * recomposes ConfirmDialog. The confirm button calls state.confirm. The cancel button and tapping
- * outside both call state.dismiss, so the callback runs only on confirm.
+ * outside both call state.dismiss, so the callback runs only on confirm. When the caller passes
+ * acknowledgeText, a checkbox with that text appears under the message and the confirm button
+ * stays disabled until it is ticked.
  */
 package com.lornera.app.v3.chat.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrezo.tornado.R
@@ -37,6 +51,9 @@
  *
  * // 放置到 Composable 中
  * ConfirmDialog(confirmDialogState)
+ *
+ * // 不可撤销的操作：勾选说明后才能点击确认
+ * ConfirmDialog(confirmDialogState, acknowledgeText = "我已了解此操作无法撤销")
  * ```
  *
  */
@@ -62,20 +79,36 @@
 @Composable
 fun ConfirmDialog(
     state: ConfirmDialogState = rememberConfirmDialogState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    acknowledgeText: String? = null
 ) {
     // Nothing is composed while show is false. The dialog appears on the recomposition after show
     // becomes true.
     if (state.show) {
+        // The tick belongs to one question, so new text shown while the dialog is open clears it.
+        var acknowledged by remember(state.title, state.message, acknowledgeText) {
+            mutableStateOf(false)
+        }
+        val confirmEnabled = acknowledgeText == null || acknowledged
+
         // The white rounded background comes from the modifier. containerColor is transparent, so
         // the dialog's own container paints nothing over it.
         AlertDialog(
             onDismissRequest = { state.dismiss() },
             confirmButton = {
-                TextButton(onClick = { state.confirm() }) {
+                val confirmColor = colorResource(id = R.color.red)
+                TextButton(
+                    onClick = {
+                        // Cleared first, in case the callback opens the dialog again at once.
+                        acknowledged = false
+                        state.confirm()
+                    },
+                    enabled = confirmEnabled
+                ) {
                     Text(
                         state.confirmText,
-                        color = colorResource(id = R.color.red),
+                        // An explicit color overrides the button's disabled color, so fade it here.
+                        color = if (confirmEnabled) confirmColor else confirmColor.copy(alpha = 0.38f),
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -93,9 +126,44 @@
                 }
             },
             title = { Text(state.title, fontWeight = FontWeight.Bold) },
-            text = { Text(state.message) },
+            text = {
+                Column {
+                    // The weight makes a long message give way, so the checkbox is never pushed out.
+                    Text(state.message, modifier = Modifier.weight(1f, fill = false))
+                    if (acknowledgeText != null) {
+                        AcknowledgeRow(
+                            text = acknowledgeText,
+                            checked = acknowledged,
+                            onCheckedChange = { acknowledged = it }
+                        )
+                    }
+                }
+            },
             shape = RoundedCornerShape(10.dp),
             containerColor = Color.Transparent,
         )
     }
 }
+
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.red))
+        )
+        Text(text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
